The three read methods and skip in PooledInputStream each carry their own copy of the code that stores a failure in lastException and rethrows it. The rule that a failed call leaves its exception behind for later inspection should be stated once, so the copies cannot drift apart. Return values, the exceptions callers receive and the contents of lastException must all stay as they are.

Four methods, read(), read(byte[]), read(byte[], int, int) and skip, have the same shape: call the delegate inside a try, catch IOException, assign it to lastException, throw it again. Only the delegate call differs. The two statements in the catch block are really one rule, that an IO failure is remembered before it leaves the wrapper, and the rule is written out four times. It matters beyond this class, because TaskDispatcher casts its holder to PooledInputStream and takes lastException from it. If one copy were altered or lost its assignment, that code would probably miss a failure with nothing at compile time to point it out.

I want the rule in one private method, recordFailure, which stores the exception and hands the same object back. Each catch block then becomes a single throw of that result. Returning the exception instead of throwing it inside the helper keeps the throw statement in the catch block, so the compiler still sees that the path ends there and no dummy return is needed after it. The parameter and return type are both IOException, which matches the existing catch clauses and throws declarations exactly.

I considered going further and passing the delegate call itself into a shared wrapper as a callback. That would remove the try blocks too, but the reads return int and skip returns long, so it needs either casts or two variants, and a callback capturing the arguments may mean an allocation on every single-byte read. That is a poor trade in a class that exists to be pooled. I also leave read(byte[]) calling delegate.read(buf) instead of routing it through the three-argument form. Sharing that path would change which delegate method runs, and whether the two are equivalent there would still have to be checked.

Behaviour should be identical. Suppose delegate.read() throws an IOException with the message "reset". Today lastException is set to that object and the caller catches the same object; afterwards recordFailure does the assignment, returns the same reference, and the caller again catches that very instance. Its stack trace is unaffected, since it is filled in when the exception is created. If delegate.read() returns 65, or -1 at the end of the stream, the value passes straight through and lastException keeps whatever it held, now as before. A NullPointerException from an unbound delegate is not an IOException, so it still escapes without being stored.

Nothing else has to follow: lastException stays a public field, recycle still sets it to null, and no public signature moves. A test should make the delegate fail in each of the four methods in turn and assert that the caught exception and lastException are the same instance, not merely equal in message. It should also check that a successful read following a failed one leaves the stored exception in place, so that the helper never becomes a spot where someone quietly adds clearing.

@@ -59,8 +59,7 @@
         try {
             return delegate.read();
         } catch (IOException e) {
-            lastException = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -69,8 +68,7 @@
         try {
             return delegate.read(buf);
         } catch (IOException e) {
-            lastException = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -79,8 +77,7 @@
         try {
             return delegate.read(bArr, offset, length);
         } catch (IOException e) {
-            lastException = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -94,9 +91,16 @@
         try {
             return delegate.skip(count);
         } catch (IOException e) {
-            lastException = e;
-            throw e;
+            throw recordFailure(e);
         }
+    }
+
+    // Stores the failure for inspection after the call and returns the same instance, so that
+    // callers can rethrow it directly from their catch block. A later successful call does not
+    // clear it.
+    private IOException recordFailure(IOException e) {
+        lastException = e;
+        return e;
     }
 
     public final void recycle() {
